The telemetry service client always reports the same fixed minimum service version. A caller that needs behaviour only present in newer service builds cannot ask for a higher floor. Callers should be able to request a stricter minimum version when building the client. Today's construction should keep the current floor, and a floor below what the telemetry interface needs at all should be rejected.

Right now `getMinApkVersion` returns the literal 203400000, and the only constructor takes context, looper, client settings, options and the two callbacks. There is no way to express "I need at least version X". The ServiceClient base probably compares this value against the installed service before connecting. A caller that depends on a newer service revision therefore gets a connection that looks fine and then fails later in a less obvious way. The value belongs to this client's own contract with the telemetry service, so this file is the right place to make it configurable.

I am keeping the existing constructor signature exactly as it is. Code that constructs the client, probably through the api builder behind `TelemetryClient`'s client key, must still compile and still get 203400000. That constructor delegates to a new one that takes an extra `minApkVersion` argument, placed after `options`. I am also turning 203400000 into a named public constant so the default and the lower bound are the same number. I considered making the whole value freely settable. But a floor below 203400000 would let the base accept a service that lacks the telemetry interface entirely, and `createServiceInterface` would then wrap a binder that cannot answer it. So the new constructor only allows raising the floor, and it throws IllegalArgumentException for anything lower.

Java does not allow a statement before `super(...)`, so the range check runs right after the super call and before the fields are assigned. The base constructor probably only records its arguments and does not connect, so throwing at that point leaves nothing half-open. This still has to be checked against ServiceClient. The message names both the required lower bound and the rejected value, so a misconfigured caller sees both numbers. The other overrides (`getExtraArgs`, the descriptor, the start action, dynamic lookup, `createServiceInterface`) stay untouched.

Some examples. A client built with the existing six-argument constructor reports 203400000 from `getMinApkVersion` before and after the change. A client built with the new constructor and 210000000 reports 210000000, where today there is no way to get anything but 203400000. Passing 200000000 throws IllegalArgumentException with the message "minApkVersion must be at least 203400000: 200000000". Passing exactly 203400000 is accepted, because the check uses a strict less-than.

Tests should pin down these cases. The old constructor must still yield 203400000. A higher value must come back unchanged. The boundary value 203400000 must be accepted. The value 203399999 must be rejected with IllegalArgumentException.

@@ -24,7 +24,12 @@
 
 public final class TelemetryServiceClient extends ServiceClient
 {
+    /** Lowest service version that supports the telemetry interface at all; also the default floor. */
+    public static final int DEFAULT_MIN_APK_VERSION = 203400000;
+
     private final TelemetryOptions options;
+
+    private final int minApkVersion;
 
     /**
      * Constructor.
@@ -40,8 +45,33 @@
         final TelemetryOptions options, final ConnectionCallbacks connectionCallbacks,
         final ConnectionFailedListener connectionFailedListener)
     {
+        this(context, looper, clientSettings, options, DEFAULT_MIN_APK_VERSION, connectionCallbacks,
+            connectionFailedListener);
+    }
+
+    /**
+     * Constructor with a caller-chosen minimum service version.
+     *
+     * @param context
+     * @param looper
+     * @param clientSettings
+     * @param options
+     * @param minApkVersion must not be lower than DEFAULT_MIN_APK_VERSION
+     * @param connectionCallbacks
+     * @param connectionFailedListener
+     */
+    public TelemetryServiceClient(final Context context, final Looper looper, final ClientSettings clientSettings,
+        final TelemetryOptions options, final int minApkVersion, final ConnectionCallbacks connectionCallbacks,
+        final ConnectionFailedListener connectionFailedListener)
+    {
         super(context, looper, 270, clientSettings, connectionCallbacks, connectionFailedListener);
+        if (minApkVersion < DEFAULT_MIN_APK_VERSION)
+        {
+            throw new IllegalArgumentException(
+                "minApkVersion must be at least " + DEFAULT_MIN_APK_VERSION + ": " + minApkVersion);
+        }
         this.options = options;
+        this.minApkVersion = minApkVersion;
     }
 
     @Override
@@ -74,7 +104,7 @@
     @Override
     public final int getMinApkVersion()
     {
-        return 203400000;
+        return minApkVersion;
     }
 
     @Override
